The steps that bind a ToSectionUpdateCoroutine to its receiver are written out twice, once in invoke and once in create. A later change to one can easily miss the other. Have that setup in a single place, with both entry points behaving exactly as they do now.

Both invoke and create do the same three things: construct a ToSectionUpdateCoroutine from block, recipient and a continuation, cast the first argument to EnabledStateControl, and store it in the receiver field of the new object. They differ only in what follows. invoke runs invokeSuspend on the new instance at once, while create hands it back as a Continuation<Unit>. If another captured value is ever added, both copies have to follow, and the comment explaining why a fresh instance is made sits in invoke alone although it is equally true of create.

The obvious route is to let invoke call create, but create is declared to return Continuation<Unit>, so invoke would have to cast the result back to the concrete class through a raw Continuation. I prefer a small private method, withReceiver, that returns the concrete type. invoke can then call invokeSuspend directly, and the unchecked double cast stays in create, the only place that needs it. The explanation about the receiver field moves to the shared method, where it covers both callers.

The order of casts matters a little. Today invoke casts object2 to Continuation before it builds anything, and casts object afterwards. Passing (Continuation) object2 as an argument keeps that order, so a wrong type in either position still fails at the same step with a ClassCastException. A null receiver still passes the cast and is stored as null. The public signatures and the constructor stay as they are, which matters because BankRecipientPickerBlock constructs this class itself with a null continuation.

For example, invoke with an EnabledStateControl called a and a continuation c now builds a second instance holding a and runs it with Unit.INSTANCE; afterwards it does the same through withReceiver. create with a and c returns a new, unstarted instance whose receiver is a, before and after. A test should pin down that create returns a different object from the one it is called on, with receiver set, and that the original's receiver is untouched after either call.

@@ -23,12 +23,7 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        Continuation continuation = (Continuation) object2;
-        // A new instance is made for each call, so the receiver field of this instance is never
-        // overwritten.
-        ToSectionUpdateCoroutine coroutine = new ToSectionUpdateCoroutine(block, recipient, continuation);
-        coroutine.receiver = (EnabledStateControl) object;
-        return coroutine.invokeSuspend(Unit.INSTANCE);
+        return withReceiver(object, (Continuation) object2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,8 +50,16 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) withReceiver(o, continuation);
+    }
+
+    /**
+     * Makes a new instance for each call and stores the receiver there, so the receiver field of
+     * this instance is never overwritten.
+     */
+    private ToSectionUpdateCoroutine withReceiver(Object o, Continuation continuation) {
         ToSectionUpdateCoroutine coroutine = new ToSectionUpdateCoroutine(block, recipient, continuation);
         coroutine.receiver = (EnabledStateControl) o;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return coroutine;
     }
 }
